MyPerformanceFrag repeats the same plumbing wherever it reacts to something. The check that this screen is still the current destination is spelled out in full at every navigation. The two flow collections in onViewCreated each restate the same view-lifecycle rule. Three UI events have their own branches that perform the check and then do nothing. The few lines that decide what happens are hard to find, and a new handler could easily leave out part of the setup. State each rule once and drop the empty handling. Navigation, dialogs, the error toast and event consumption must stay as they are.

The fragment reacts to two streams from its view model, uiEvents and privacyLevelUpdates, and it also navigates from navigateToMyPerformance and from the goToAuth callback. In all of these places the useful part is one or a few lines, while the code around it is setup. I want to reduce the setup without changing what any reaction does.

The first repeated piece is the destination guard. Each navigation calls findNavController().doIfCurrentDestination with R.id.myPerformanceFrag. The id never varies, because every one of these calls asks whether this screen is still current. Passing the same constant each time suggests a choice that does not exist, and a pasted handler with another screen's id would compile without complaint.

The second repeated piece is the collection. Both collectors launch in lifecycleScope, apply flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and then collect. This combination has a subtle property: the coroutine runs in the fragment's scope, yet it ends when the view lifecycle is destroyed, because the flow completes then. The long comment in the first block explains this, and the second block only says that it uses the same collection as above. The explanation belongs with a single implementation.

The third problem is the set of branches for NavigateToPinSearch, NavigateToPinStock and NavigateToAddStock. Each one finds the nav controller, runs the guard and passes an empty lambda. They look like navigation, but nothing happens inside them. The else branch directly below already does nothing, so these events can fall into it. A short comment there should name them, so that a reader still knows that they arrive here and are deliberately consumed.

I therefore add two private members. ifOnThisScreen takes a lambda that receives a NavController and runs it under the guard with the fixed id. collectWhileViewStarted is an extension on Flow that launches, applies the lifecycle operator and passes each value to an ordinary lambda. Both stay private to the fragment, because one depends on this screen's id and the other on this fragment's viewLifecycleOwner. They need imports for NavController and Flow.

I considered launching both collections inside one viewLifecycleOwner.lifecycleScope block with repeatOnLifecycle. That is a reasonable design, but it changes which scope owns the coroutines, and it needs nested launches so that the first collector does not block the second. Here the aim is to state the existing rule once, so I keep lifecycleScope together with flowWithLifecycle.

I also considered putting the destination guard inside the collection helper, since both collectors end up using it. That would be wrong for uiEvents, where only one event needs navigation, and it would leave navigateToMyPerformance and goToAuth with their own copies. Two small helpers that combine are clearer than one that does both jobs. The privacy collector then reads as a collection, a guard and a when over the update.

Take a NavigateToPortfolio event that arrives while myPerformanceFrag is the current destination. Under the present lines the branch runs the guard, and the guard runs setPfTransactedCompletedBundle(event.portfolio). Under the new lines the same branch calls ifOnThisScreen, which runs the same guard with the same id and then the same function with the same portfolio. If another destination is current, the action is skipped in both versions, because the decision still belongs to doIfCurrentDestination.

Now take a NavigateToPinSearch event. At present it is received from the channel, the guard is evaluated, and the empty lambda does nothing. Under the new lines it is still received, and therefore still consumed, but it goes to the else branch. The only difference is that findNavController and doIfCurrentDestination are no longer called for it. With an empty action the guard probably does no more than compare destinations, but its body should be checked for side effects before relying on that.

For the privacy stream, NONE_PRIVACY still navigates to createPublicPortfolioDialogFrag, and UPDATE_ERROR still shows the general_error toast, in both cases only when this screen is current. I keep the toast inside the guard. Moving it out might look tidier, since it is not navigation, but it would then appear over another destination, and that is a behaviour change. The four branches keep their order and their actions.

The timing of the collection needs some care. With an extension, viewModel.uiEvents.receiveAsFlow() is evaluated just before the launch instead of inside it. receiveAsFlow only wraps the channel and receives nothing until it is collected, so no event can be taken early. viewLifecycleOwner is still read inside the launched coroutine, as it is today. The uiEvents block also still comes before the privacyLevelUpdates block, so the collections start in the same order.

The action passed to collectWhileViewStarted is not a suspend lambda. Neither collector body calls a suspending function today, so nothing is lost, and the type makes it plain that each value is handled completely before the next one is taken. If a later handler has to suspend, the parameter can become a suspend lambda without touching the call sites. The lambda in ifOnThisScreen returns Unit, which suits branches whose last expression is a navigation call or a toast.

navigateToMyPerformance has to keep its name, visibility and early return, because PerformanceClickListener and PerformanceTouchListener both call it on the fragment. Only its guard call changes, and it still does nothing once the function has returned for a missing portfolio. The goToAuth lambda likewise still navigates to actionGlobalSignupFragment with the controller that the guard hands over. Nothing new becomes visible outside the class.

A test should pin the behaviour and not the helpers. With a test nav controller on myPerformanceFrag, a NavigateToPortfolio event should navigate once, and with a different current destination it should not navigate at all. A NavigateToAddStock event followed by NavigateToPortfolio should still lead to the portfolio, which shows that the first event is consumed without blocking the second. An event sent while the view is below STARTED should be handled after it starts again, and each PrivacyLevelUpdate value should give its present result.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import emptyportfolio.ui.bind
 import app.binding2.OpenIndividualInvestorDirections
@@ -44,6 +45,7 @@
 import com.welmebex.android.ui.portfolio.emptyportfolio.EmptyPortfolioComponentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
@@ -130,8 +132,29 @@
     fun navigateToMyPerformance() {
         val portfolio = getViewModel().portfolioData.value ?: return
 
-        findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
+        ifOnThisScreen {
             setPfTransactedCompletedBundle(portfolio)
+        }
+    }
+
+    /**
+     * Runs the action under the destination guard with this screen's id, and hands it the nav
+     * controller. Every navigation in this fragment goes through here.
+     */
+    private fun ifOnThisScreen(action: (NavController) -> Unit) {
+        findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) { action(it) }
+    }
+
+    /**
+     * Collects the flow only while the view is at least STARTED. Below that the collection is
+     * cancelled, and it begins again when the view starts again. When the view lifecycle is
+     * destroyed the flow completes, which ends this coroutine even though it runs in the
+     * fragment's scope. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
     }
 
@@ -172,56 +195,29 @@
 
         binder!!.pagerPerformance.addOnPageChangeListener(PageChangeListener())
 
-        lifecycleScope.launch {
-            // uiEvents is read as a channel, so each event reaches one collector and is consumed
-            // once. Below STARTED the collection is cancelled, and events are not received until
-            // the view starts again. When the view lifecycle is destroyed the flow completes,
-            // which ends this coroutine even though it runs in the fragment's scope.
-            viewModel.uiEvents
-                .receiveAsFlow()
-                .flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                .collect { event ->
-                    when (event) {
-                        is MyPerformanceUiEvent.NavigateToPortfolio -> {
-                            findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
-                                setPfTransactedCompletedBundle(event.portfolio)
-                            }
-                        }
-                        is MyPerformanceUiEvent.NavigateToPinSearch -> {
-                            findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
-                            }
-                        }
-                        is MyPerformanceUiEvent.NavigateToPinStock -> {
-                            findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
-                            }
-                        }
-
-                        is MyPerformanceUiEvent.NavigateToAddStock -> {
-                            findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
-                            }
-                        }
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
+        // uiEvents is read as a channel, so each event reaches one collector and is consumed once.
+        // Events are not received while the view is below STARTED.
+        viewModel.uiEvents.receiveAsFlow().collectWhileViewStarted { event ->
+            when (event) {
+                is MyPerformanceUiEvent.NavigateToPortfolio -> ifOnThisScreen {
+                    setPfTransactedCompletedBundle(event.portfolio)
+                }
+                else -> {
+                    // no-op: NavigateToPinSearch, NavigateToPinStock and NavigateToAddStock are
+                    // consumed here without navigating.
+                }
+            }
         }
 
         // What the privacy toggles give: sign-in, the first-time public form, the success dialog, or an error.
-        lifecycleScope.launch {
-            // Uses the same view-lifecycle collection as above, and each update is handled inside
-            // the destination guard.
-            viewModel.privacyLevelUpdates.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { update ->
-                findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
-                    when (update) {
-                        MyPerformanceViewModel.PrivacyLevelUpdate.NOT_LOGGED_IN -> NavActionLambda.NavigateToPortfolioDialog(it)
-                        MyPerformanceViewModel.PrivacyLevelUpdate.NONE_PRIVACY -> it.navigate(R.id.createPublicPortfolioDialogFrag)
-                        MyPerformanceViewModel.PrivacyLevelUpdate.PUBLIC_AGAIN -> it.navigate(R.id.publicPortfolioSuccessDialogFrag)
-                        MyPerformanceViewModel.PrivacyLevelUpdate.UPDATE_ERROR -> Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
-                    }
+        // Each update, the error toast included, is handled inside the destination guard.
+        viewModel.privacyLevelUpdates.collectWhileViewStarted { update ->
+            ifOnThisScreen {
+                when (update) {
+                    MyPerformanceViewModel.PrivacyLevelUpdate.NOT_LOGGED_IN -> NavActionLambda.NavigateToPortfolioDialog(it)
+                    MyPerformanceViewModel.PrivacyLevelUpdate.NONE_PRIVACY -> it.navigate(R.id.createPublicPortfolioDialogFrag)
+                    MyPerformanceViewModel.PrivacyLevelUpdate.PUBLIC_AGAIN -> it.navigate(R.id.publicPortfolioSuccessDialogFrag)
+                    MyPerformanceViewModel.PrivacyLevelUpdate.UPDATE_ERROR -> Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -240,7 +236,7 @@
             logoProvider = logoProvider,
             isMyPerformance = true,
             goToAuth = {
-                findNavController().doIfCurrentDestination(R.id.myPerformanceFrag) {
+                ifOnThisScreen {
                     it.navigate(MainNavFragmentDirections.actionGlobalSignupFragment())
                 }
             }
